In the WeChat withdrawal mode, the receiving-account field is an ordinary text box, although it is only meant to show the nickname that comes back from WeChat authorization. A user can type anything there and get an SMS code sent, only to be refused at submit for lacking authorization. The empty-field prompt also says to fill in the account, which is no help in this mode. Failed or cancelled authorizations, and failed profile lookups, give no feedback at all. In WeChat mode the field should act as an entry point to authorization, and each of these outcomes should tell the user what to do next.

Today the WeChat mode is set up in loadData when mCurrentWithDrawPayType is 1. That block hides the real-name row and shows the authorize label and its divider. mId_et_account keeps its hint of "请授权微信账号", but it stays a normal editable field. The code-label click only runs checkAccountNum, so any typed text passes it and an SMS goes to the bound phone. The submit click is the first place that looks at openId. Take a user who types "abc" and never authorizes: they get a code, type it in, tap submit, and only then see "请授权微信账号".

The simplest fix is to make the field not typable in WeChat mode and let a tap on it start the same authorization as mId_tv_auth. I do this inside the existing pay-type-1 block. I call setFocusable(false), which also drops focusable-in-touch-mode, so no keyboard appears. Then I attach a click listener that mirrors the auth label's own listener: the isClickTooFast guard, then onClickAuth(v). mShareAPI is obtained at the end of loadData, but a tap can only arrive after onCreate returns, so onClickAuth will find it set. The field still takes text set in code, so getThirdData can fill in the nickname as before.

I considered adding a separate openId check to the code-label click. With the field no longer typable, though, it can only become non-empty through getThirdData, which runs after openId is stored. So a non-empty field already implies authorization happened, and the existing checkAccountNum gate is enough.

That gate's message is the next thing to change. In checkAccountNum the empty case always shows "请填写收款账号". I pick the text by pay type, keeping that text for 0 and using "请授权微信账号" for anything else. This follows the submit click, which treats every non-zero pay type as WeChat. For a pay type other than 0 or 1 the field stays editable, since only exactly 1 restyles the screen, but the prompt still matches the path the submission will take. So in WeChat mode, tapping the code label or submit with an empty field now shows "请授权微信账号" where it used to show "请填写收款账号". Alipay behaviour does not change.

There is also a possible mismatch after a second authorization. In umAuthListener's WEIXIN branch, openId is replaced and then getThirdData runs. If the profile fetch fails, the field keeps the nickname from the earlier account next to the new openId. I clear mId_et_account right after storing the new openId. If the profile then fails, the field is empty and checkAccountNum asks for authorization, instead of a stale name being submitted with a different openId.

For feedback, umAuthListener's onError and onCancel are currently empty apart from their comments. I add short toasts through ToastUtils.shortToast, the helper the file already uses. Failure suggests retrying and cancellation states that it was cancelled. In getThirdData, both the data == null branch and onError now show a toast asking the user to authorize again. The existing Log.v stays. The callbacks already call setText directly in onComplete, so these callbacks run where UI calls are safe, and the toasts need no runOnUiThread.

None of this touches the request side. postWXTransfers and postZFBTransfers send the same parameters, and the submit click still refuses the WeChat path while openId is empty. newInstance and its extras are unchanged, so the launch from WithdrawActivity behaves as before.

A test should cover several cases. Launched with pay type 1, the account field must report not focusable, and a click on it should reach the authorization call. With pay type 1 and an empty field, tapping the code label must send no SMS and show "请授权微信账号". With pay type 0 and an empty field, the toast must still be "请填写收款账号". A simulated WEIXIN onComplete must empty the field before the profile arrives. A profile onError must leave the field empty, so that checkData returns false.

@@ -445,6 +445,16 @@
             divider2.setVisibility(View.GONE);
             mId_v_auth_divider.setVisibility(View.VISIBLE);
             mId_tv_auth.setVisibility(View.VISIBLE);
+            // The field only ever shows the authorized nickname, so it takes no typing; a tap on
+            // it starts the same authorization as the authorize label.
+            mId_et_account.setFocusable(false);
+            mId_et_account.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppContext.isClickTooFast()) return;
+                    onClickAuth(v);
+                }
+            });
         }
 
 
@@ -552,9 +562,11 @@
 
             } else if (platform == SHARE_MEDIA.WEIXIN) {
 
-                // Keeps openId for postWXTransfers, then fetches the profile so the nickname can
-                // fill the account field.
+                // Keeps openId for postWXTransfers, clears any nickname left from an earlier
+                // authorization so it never sits beside a different openId, then fetches the
+                // profile so the nickname can fill the account field.
                 openId = data.get("openid");
+                mId_et_account.setText("");
                 getThirdData(platform);
             }
 
@@ -564,11 +576,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 //授权失败的回调
+            ToastUtils.shortToast("微信授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
 //授权取消的回调
+            ToastUtils.shortToast("已取消微信授权");
         }
     };
 
@@ -605,6 +619,7 @@
                     }
                 } else {
                     Log.v("TAG", "发生错误：");
+                    ToastUtils.shortToast("获取微信账号信息失败，请重新授权");
                 }
 
             }
@@ -612,7 +627,9 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                // openId is already kept but the account field stays empty, so the user is asked
+                // to authorize again rather than left with nothing to submit.
+                ToastUtils.shortToast("获取微信账号信息失败，请重新授权");
             }
 
             @Override
@@ -673,7 +690,8 @@
     private boolean checkAccountNum() {
         mAccountNumStr = mId_et_account.getText().toString();
         if (TextUtils.isEmpty(mAccountNumStr)) {
-            ToastUtils.shortToast("请填写收款账号");
+            // Outside Alipay the field cannot be typed into, so the prompt points at authorization.
+            ToastUtils.shortToast(mCurrentWithDrawPayType == 0 ? "请填写收款账号" : "请授权微信账号");
             return false;
         }
         return true;
